The withered Marionette's head follows the look angles with no limit on how far it turns. Whatever pitch and yaw the entity data reports is converted straight into the head bone's rotation. A wide glance to the side, or a steep look up or down, twists the head well past anything a neck could do, and the model visibly breaks. The head should still track where the entity looks, but only up to a sensible turning range in each direction. Beyond that range it should hold at the edge.

Right now setCustomAnimations reads headPitch() and netHeadYaw() from the EntityModelData. It uses those raw degree values twice. First they go into calculateSpeed to produce the blend factor. Then each is multiplied by π/180 to get the target rotation for the head bone. Nothing between reading the angles and writing setRotX/setRotY bounds them. Whatever range the entity data carries reaches the bone unchanged. Yaw is the likely problem: a net head yaw is probably not limited to a comfortable range, and any value is passed on as is.

The blend itself does nothing to help. maxSpeed is 1.0 and the factor is the angle magnitude clamped to 1, so any look of one degree or more gives a factor of 1. The head then takes the target exactly. Take a yaw of 120 degrees with pitch 0. currentSpeed is 120, blendFactor is 1, and targetRotY is about 2.094 radians, which is how far the head swings. A pitch of -60 gives a target of about -1.047 radians on X.

I want the head to track within a fixed range and stop at the edge. I'll add two constants in degrees, MAX_HEAD_YAW at 70 and MAX_HEAD_PITCH at 40. At the top of the head block, a small clampAngle helper holds each incoming angle within minus-limit to plus-limit. Every later use reads these clamped locals, headPitch and headYaw. That includes calculateSpeed and both target rotations. With the same example, a yaw of 120 becomes 70 and the target becomes about 1.222 radians. A pitch of -60 becomes -40, about -0.698 radians. Small looks do not change. Yaw 5 with pitch 0 stays 5, gives factor 1, and the head follows exactly as before, so the inline comment about yaw 5 still holds.

I considered clamping the blended result in radians just before setRotX/setRotY instead. That would also catch whatever rotation the bone already had from keyframe animation. It mixes two jobs, though. The current rotation is owned by the animation, and capping it would limit animated poses that are meant to go further. Limiting the look target keeps animations intact. It also keeps the limits in degrees, the unit the entity data uses, which is easier to tune. Using the clamped values in calculateSpeed too keeps the blend factor consistent with the target the head actually moves toward. With maxSpeed at 1.0 that makes no practical difference, but it avoids a mismatch if someone raises maxSpeed later.

The limits are constants, not constructor parameters, on purpose. The renderer builds the model with the no-argument constructor, and that call must keep working unchanged. The values belong to this character's rig, so private static finals in the model are enough.

On edge cases, clampAngle is symmetric. A negative pitch or a leftward yaw is held at the negative limit. Values exactly at the limit pass through. If the entity data ever held NaN, Math.min and Math.max would pass it through as NaN, which is no worse than today. The helper assumes a positive limit, and both constants are positive. The null check on the "head" bone stays as it is, so models without that bone still skip head turning.

A test should check three things. Angles inside the range produce the same bone rotation as today, for example yaw 30 giving about 0.524 radians. Angles past either edge stop at ±70 yaw and ±40 pitch after conversion. Both signs behave the same. A direct check of clampAngle with -60 against 40 giving -40, and with 25 against 40 giving 25, covers the helper on its own.

@@ -16,6 +16,11 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class WitheredMarionetteModel extends DefaultedEntityGeoModel<WitheredMarionetteEntity> {
+    // Furthest the head may turn from straight ahead, in degrees. Looks beyond these limits
+    // are held at the limit instead of twisting the neck further.
+    private static final float MAX_HEAD_YAW = 70.0F;
+    private static final float MAX_HEAD_PITCH = 40.0F;
+
     public WitheredMarionetteModel() {
         super(new ResourceLocation("csfnaf", "withered_marionette"));
     }
@@ -27,9 +32,13 @@
         if (head != null) {
             EntityModelData entityData = (EntityModelData)animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
+            // Look angles in degrees, held within the head's turning limits
+            float headPitch = clampAngle(entityData.headPitch(), MAX_HEAD_PITCH);
+            float headYaw = clampAngle(entityData.netHeadYaw(), MAX_HEAD_YAW);
+
             // Magnitude of the head's pitch and yaw
             float maxSpeed = 1.0F;
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
+            float currentSpeed = calculateSpeed(headPitch, headYaw);
             // With maxSpeed 1.0, the factor equals the degree magnitude clamped to 1. Pitch 0 and
             // yaw 0 give 0, so the head holds its current rotation. Yaw 5 gives 1, so it follows
             // the look exactly.
@@ -38,11 +47,11 @@
             // Blend head rotations based on speed
             float currentRotX = head.getRotX();
             // Degrees from the entity data become radians for the bone.
-            float targetRotX = entityData.headPitch() * ((float)Math.PI / 180F);
+            float targetRotX = headPitch * ((float)Math.PI / 180F);
             float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
 
             float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * ((float)Math.PI / 180F);
+            float targetRotY = headYaw * ((float)Math.PI / 180F);
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
             head.setRotX(blendedRotX);
@@ -55,6 +64,11 @@
         return currentRotation * (1.0F - blendFactor) + targetRotation * blendFactor;
     }
 
+    // Holds an angle in degrees within -limit..limit
+    private float clampAngle(float angle, float limit) {
+        return Math.max(-limit, Math.min(angle, limit));
+    }
+
     // Combined magnitude of pitch and yaw
     private float calculateSpeed(float pitch, float yaw) {
         // Euclidean length of the two angles. Pitch 3 and yaw 4 give 5.
